The kiosk settings can carry an automatic reload interval, but the setting cannot be changed through the settings object. There is a getter and no setter, so a settings screen cannot offer it. Nothing keeps the value sensible either: a negative or absurdly large number read from saved preferences is passed on unchanged. Automatic reload should become a complete, settable option. Its interval should always be reported within a sensible range, from never up to one day. Callers should also be able to tell easily whether a reload is due at all and how long to wait in whatever time unit they schedule with.

Today the class is a plain bean, and `automaticReload` is the odd field out. Its getter is documented as "Seconds after which a kiosk tapp reloads itself; 0 for never". The field comment admits that no method of the class writes it, so it stays 0 unless deserialization fills it. The settings are read back from the preference as JSON through Gson. Gson sets fields directly, so a stored value does reach the getter. But the preference screen builds itself from setter callbacks, one preference per field, and it has nothing to call for the reload interval. The option is half there: it can be read, but it cannot be offered.

Simply adding `setAutomaticReload` would close the gap. It would also hand every raw number straight to whoever schedules the reload. The getter returns whatever the field holds. A stored -30 comes back as -30, and the getter's own comment gives that no meaning. A huge value typed into a number field comes back unchanged and would in effect switch reload off without anyone noticing. So the interval should be kept in a known range, and the range should be enforced where the value leaves the object as well as where it enters it.

I give the range two public constants. `AUTOMATIC_RELOAD_NEVER` is 0, the value the getter's comment already names as "never". `MAX_AUTOMATIC_RELOAD_SECONDS` is 24 * 60 * 60, one day. A private static helper, `clampAutomaticReload`, maps anything below 0 to 0 and anything above the maximum to the maximum. Both the new setter and the existing getter go through that helper.

Clamping in the getter rather than only in the setter matters here, because the setter is not the only way in. Deserialization bypasses the setter entirely. If only the setter clamped, a hand-edited or older preference holding -30 would still be reported as -30. With the helper in the getter, every path yields a value between 0 and 86400.

The field itself keeps whatever Gson wrote. Nothing in the class tries to repair the stored data. The value is only normalised when it is read.

The static constants do not touch the stored format. Gson skips static fields by default, so the JSON in the preference keeps exactly the same keys and values. The Kotlin callers that read `tappId`, `tapCount`, `password`, `automaticClose` and the boolean flags go through untouched getters and get what they get today.

I considered throwing an `IllegalArgumentException` from the setter instead of clamping. The preference screen feeds number fields through a lambda such as `{ settings.tapCount = it }`. A reload number field would most likely follow the same pattern, and an exception there would surface inside a preference-change callback. Clamping gives the user a usable value in every case. It also matches how the getter has to treat stored data anyway. Throwing would create two policies for one value.

Two helpers make the value convenient to use. The first is `getAutomaticReloadDelay(TimeUnit unit)`. It converts the clamped seconds into the unit the caller schedules with, most likely milliseconds for a handler delay. It uses `TimeUnit.convert`, which needs a new `java.util.concurrent.TimeUnit` import. The interval is at most one day, so converting to milliseconds gives at most 86,400,000, and even nanoseconds stay far inside a long.

I name this method differently from `getAutomaticReload` rather than overloading it. Kotlin maps the no-argument getter to the property `automaticReload`, and I want that to stay obviously the seconds value.

The second helper is `isAutomaticReloadActive()`. The `enabled` field's comment says no method resets the other fields when kiosk mode is switched off, so a reload interval survives while kiosk mode is off. Anyone deciding whether to start a reload timer would otherwise have to combine `isEnabled()` with a positive interval by hand. The helper returns `enabled && getAutomaticReload() > AUTOMATIC_RELOAD_NEVER`. It sits next to `setEnabled`, because it depends on that flag as much as on the interval.

Some worked values. A stored `automaticReload` of -30 currently reads as -30. Afterwards it reads as 0, its delay in milliseconds is 0, and the active check is false. A stored 300 with `enabled` true reads as 300 both before and after. The new helpers report 300000 milliseconds and active true. With `enabled` false, the active check is false but the interval still reads as 300. Calling `setAutomaticReload(100000)` stores and reports 86400. Calling `setAutomaticReload(0)` stores 0, which means never.

Several comments become false and must be mended. The file header says the class has no logic of its own, which is no longer true of the reload interval. The class javadoc lists what the settings cover and should mention the reload interval. The field comment on `automaticReload` claims no method writes it; it now explains that deserialization may put anything there and that the getters report only the clamped range. The getter's one-line comment grows to state the clamping. The remark about the other fields keeping Java defaults still holds, because a fresh object still has 0 for the interval, which is never.

A test should pin down several things. The clamp boundaries: -1 gives 0, 0 gives 0, 86400 gives 86400, and 86401 gives 86400. A value written straight into the field, as Gson does, is clamped on read: deserializing `{"automaticReload":-5}` should give 0, and deserializing `{"automaticReload":90000}` should give 86400. `getAutomaticReloadDelay(TimeUnit.MILLISECONDS)` for 300 seconds should give 300000. The active check should need both `enabled` and a positive interval. Finally, serializing a settings object should not write the constants into the JSON.

@@ -1,16 +1,29 @@
 /*
- * Holds the kiosk settings as a plain bean of private fields with getters and setters and no logic
- * of its own. Each field keeps Java's default (false, 0, or null for the password) until a setter
- * or field access fills it, so a fresh object describes kiosk mode switched off.
+ * Holds the kiosk settings as a bean of private fields with getters and setters. Apart from the
+ * automatic reload interval, which it keeps within a fixed range, it has no logic of its own. Each
+ * field keeps Java's default (false, 0, or null for the password) until a setter or field access
+ * fills it, so a fresh object describes kiosk mode switched off.
  */
 package com.Renrivo.android.slitte.data.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app mode (kiosk) settings, stored as JSON in the preference PREF_SETTINGS_APP_MODE: whether
  * it is on, the one tapp it shows, how many taps with which password leave it, whether its
- * password dialog closes by itself, and what NFC, login and logout do.
+ * password dialog closes by itself, after how many seconds its tapp reloads itself, and what NFC,
+ * login and logout do.
  */
 public class AppModeSettings {
+    /**
+     * The automatic reload value that means the kiosk tapp never reloads itself.
+     */
+    public static final int AUTOMATIC_RELOAD_NEVER = 0;
+    /**
+     * The longest automatic reload interval in seconds, one day; longer values are cut down to it.
+     */
+    public static final int MAX_AUTOMATIC_RELOAD_SECONDS = 24 * 60 * 60;
+
     /**
      * Only this flag tells whether kiosk mode is on; no method resets the other fields when it
      * changes, so they keep their values while kiosk mode is off.
@@ -30,8 +43,9 @@
     private String password;
     private boolean automaticClose;
     /**
-     * No method of this class writes this field, so it stays 0 unless filled by field access from
-     * outside, such as deserialization.
+     * Seconds after which the kiosk tapp reloads itself, 0 for never. Deserialization may fill it
+     * with any value; the getters only ever report it between AUTOMATIC_RELOAD_NEVER and
+     * MAX_AUTOMATIC_RELOAD_SECONDS.
      */
     private int automaticReload;
     private boolean nfcAlwaysEnabled;
@@ -45,6 +59,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the kiosk tapp should reload itself: only while kiosk mode is on and an interval is
+     * set. The interval itself is kept when kiosk mode is switched off.
+     */
+    public boolean isAutomaticReloadActive() {
+        return enabled && getAutomaticReload() > AUTOMATIC_RELOAD_NEVER;
     }
 
     public int getTappId() {
@@ -71,9 +93,37 @@
         this.password = password;
     }
 
-    /** Seconds after which a kiosk tapp reloads itself; 0 for never. */
+    /**
+     * Seconds after which a kiosk tapp reloads itself; AUTOMATIC_RELOAD_NEVER (0) for never. A
+     * negative stored value reads as never, one above MAX_AUTOMATIC_RELOAD_SECONDS as that maximum.
+     */
     public int getAutomaticReload() {
-        return automaticReload;
+        return clampAutomaticReload(automaticReload);
+    }
+
+    /**
+     * Sets the reload interval in seconds. Negative values become AUTOMATIC_RELOAD_NEVER and values
+     * above MAX_AUTOMATIC_RELOAD_SECONDS become that maximum, so a mistyped number never yields an
+     * interval the kiosk cannot use.
+     */
+    public void setAutomaticReload(int automaticReload) {
+        this.automaticReload = clampAutomaticReload(automaticReload);
+    }
+
+    /**
+     * The reload interval in the given unit, for scheduling the reload; 0 when the tapp never
+     * reloads itself. Conversion to a finer unit cannot overflow, since the interval is at most
+     * one day.
+     */
+    public long getAutomaticReloadDelay(TimeUnit unit) {
+        return unit.convert(getAutomaticReload(), TimeUnit.SECONDS);
+    }
+
+    private static int clampAutomaticReload(int seconds) {
+        if (seconds < AUTOMATIC_RELOAD_NEVER) {
+            return AUTOMATIC_RELOAD_NEVER;
+        }
+        return Math.min(seconds, MAX_AUTOMATIC_RELOAD_SECONDS);
     }
 
     /**
